The scanner asks the decoder to try every barcode format on each camera preview frame, even for screens that only ever expect a QR code. Scanning a store QR code, for example, still pays for all the one-dimensional symbologies on every frame. A caller that knows it wants a QR code should be able to ask for QR-only scanning when it starts the scanner. This cuts the per-frame decode work and stops stray product barcodes in view from being returned. Callers that do not ask must keep scanning every format exactly as they do today.

The scanner activity wraps a ZBarScannerView and binds itself as the result handler in onResume. From then on, every preview frame the camera delivers goes through the zbar decoder until something decodes and handleResult runs. Nothing in onCreate or onResume tells the view which symbologies to look for. Only the flash is switched off, and the handler is set before startCamera. So the view probably runs with the library's default format list, which covers every format zbar knows: EAN, UPC, the Code families, ISBN, PDF417, QR and the rest. That decode loop is the hottest path in this screen. It runs for every frame for as long as the user is lining up the code, and the work per frame grows with the number of symbologies the decoder has to try.

Most places that open this screen want a QR code. The store-joining screens are an example. The class is even named for QR codes, and its page name is "扫描二维码". For them, all the linear-barcode passes are wasted on every frame. There is also a correctness side effect. A product barcode that happens to be in the frame is returned as "extra.qrCode" just as readily as the QR code the user meant to scan, and the caller then gets text it cannot use.

The obvious fix would be to restrict the scanner to QR codes for everyone, but I cannot do that. The WeChat pay fragment starts this screen through startScan to read a customer's payment code, and payment codes are commonly shown as a one-dimensional barcode next to the QR code. The return-goods fragment probably reads codes of the same kind. Narrowing the default would quietly break those flows. So the restriction has to be opt-in, and the default has to stay at every format.

The caller states its choice through a boolean on the static helpers. I add an overload of startScan(Fragment, int) and of each startForResult that takes a trailing qrCodeOnly flag. The existing signatures stay and delegate to the new ones with false, so every current call site still compiles and resolves to the same method shape. When the flag is true, the helper puts a boolean extra under "extra.qrCodeOnly" on the intent. When it is false, it puts nothing at all. This matters because handleResult copies all launch extras into the result intent with putExtras(getIntent()). If the helpers always wrote the key, every existing caller would suddenly find an extra boolean in its result data. By writing it only on request, a default launch produces exactly the intent it produces today: same extras, same result bundle.

I considered letting callers pass an arbitrary list of formats. The library's BarcodeFormat is probably not Parcelable, so that would mean carrying format ids as an int array and mapping them back. Nothing in this program needs more than "QR only" or "everything", and a boolean keeps the intent simple and the helper signatures readable. If a caller later needs another subset, the extra can grow then.

On the activity side, a small private method reads the flag with getBooleanExtra and a default of false. If the flag is set, it calls scannerView.setFormats with a one-element list holding BarcodeFormat.QRCODE. If not, it does nothing, so the view keeps its default list. The list is a static final built once with Collections.singletonList. The view probably just keeps the reference and walks it when it configures the decoder, so an immutable list is fine and costs no allocation per launch.

The call goes into onCreate, right after setFlash(false). By then initViews has looked up scannerView, and onResume has not yet started the camera. The decoder is therefore configured before the first frame arrives, and no frame is decoded with the wide list. setFormats probably reconfigures the underlying image scanner right away, disabling everything and enabling only the listed symbologies. The setting belongs to the view rather than to the camera session. So when onPause stops the camera and a later onResume starts it again, the narrowed list should still hold without being reapplied. That is worth checking on a device by backgrounding the screen and returning to it.

handleResult does not need new logic. With the decoder narrowed, anything that reaches it is a QR code. The existing stopCamera, beep, result and delayed finish sequence works the same way. Its comment about the copied launch extras mentions only the title and subtitle, though. Once the flag is set it travels back as well, so I make the comment say that. The imports need BarcodeFormat from the zbar package the file already uses, plus Collections and List from java.util.

Here is a concrete case under the present lines: JoinStoreActivity calls startForResult(this, 1). The intent carries no extras, the decoder tries every format, and a shopper's cereal box with an EAN-13 in view can be decoded first. The caller then receives RESULT_OK with "extra.qrCode" set to the thirteen digits. Under the new lines that same call is unchanged. getBooleanExtra returns false, setFormats is never called, and the outcome is identical, including a result bundle that holds only "extra.qrCode". If the screen instead calls startForResult(this, 1, true), the intent carries "extra.qrCodeOnly" = true and the decoder looks only for QR symbols. The EAN-13 is ignored, and a store QR code encoding "store-42" comes back as "extra.qrCode" = "store-42", with "extra.qrCodeOnly" = true beside it.

The titled variant works the same way. startForResult(activity, 100, title, subTitle) still puts the two title extras and now delegates with false, so the WxSettlementActivity call keeps its behaviour. The five-argument form adds the flag on top of the titles. The fragment path mirrors the activity path. startScan(fragment, code) delegates with false, and startScan(fragment, code, true) sets the extra while still building the intent from getActivity(). The existing requirement that the fragment be attached stands as before.

Some javadoc needs adjusting. The titled overload's comment says "As above". Once a boolean overload sits between it and the two-argument form, that phrase would point at the wrong method, so I rewrite it to name startForResult(Activity, int) explicitly. The new overloads document that the flag only narrows the decoder, and that a default launch keeps reading every format.

A test should pin down three things. First, a default launch leaves the format list at the library default and returns no "extra.qrCodeOnly" key in the result data. Second, a flagged launch leaves the view with exactly the QR format, and the result carries the flag back alongside "extra.qrCode". Third, the titled helpers still set both title extras whether or not the flag is given. An instrumentation test can start the activity with each intent shape, inspect scannerView's formats, and drive handleResult with a fake Result to check the returned bundle.

@@ -22,6 +22,10 @@
 import com.melvaren.app.helper.sound.SoundRes;
 import com.melvaren.app.cashRegister.pad.R;
 
+import java.util.Collections;
+import java.util.List;
+
+import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
@@ -29,6 +33,13 @@
  * 扫描二维码并回传结果
  */
 public class ScanQRCodeActivity extends BaseActivity implements ZBarScannerView.ResultHandler {
+    // 只识别二维码的启动参数,仅在调用方要求时写入
+    private static final String EXTRA_QR_CODE_ONLY = "extra.qrCodeOnly";
+
+    // 只识别二维码时交给解码器的格式列表,只创建一次
+    private static final List<BarcodeFormat> QR_CODE_FORMATS =
+            Collections.singletonList(BarcodeFormat.QRCODE);
+
     // textview标题
     private TextView titleText;
     // textview副标题
@@ -47,7 +58,19 @@
      * fragment has to be attached. No title extras are set, so both header texts stay hidden.
      */
     public static void startScan(Fragment fragment, int requestCode) {
+        startScan(fragment, requestCode, false);
+    }
+
+    /**
+     * As startScan(Fragment, int). With qrCodeOnly set, the decoder looks for QR codes only and
+     * skips the one-dimensional formats on every preview frame. Without it every format is read,
+     * and the launch intent carries no extra at all, exactly as before.
+     */
+    public static void startScan(Fragment fragment, int requestCode, boolean qrCodeOnly) {
         Intent intent = new Intent(fragment.getActivity(), ScanQRCodeActivity.class);
+        if (qrCodeOnly) {
+            intent.putExtra(EXTRA_QR_CODE_ONLY, true);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -56,16 +79,41 @@
      * scanned text in "extra.qrCode". Both title views stay hidden.
      */
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, ScanQRCodeActivity.class), requestCode);
-    }
-
-    /**
-     * As above, with a title and a subtitle shown over the scanner.
+        startForResult(activity, requestCode, false);
+    }
+
+    /**
+     * As startForResult(Activity, int). With qrCodeOnly set, only QR codes are decoded, so a
+     * screen that never expects a bar code spends less work per camera frame and cannot receive
+     * a product bar code that happens to be in view. The flag comes back in the result extras.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean qrCodeOnly) {
+        Intent intent = new Intent(activity, ScanQRCodeActivity.class);
+        if (qrCodeOnly) {
+            intent.putExtra(EXTRA_QR_CODE_ONLY, true);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * As startForResult(Activity, int), with a title and a subtitle shown over the scanner.
      */
     public static void startForResult(Activity activity, int requestCode, String title, String subTitle) {
+        startForResult(activity, requestCode, title, subTitle, false);
+    }
+
+    /**
+     * With a title and a subtitle, and optionally restricted to QR codes as in
+     * startForResult(Activity, int, boolean).
+     */
+    public static void startForResult(Activity activity, int requestCode, String title, String subTitle,
+                                      boolean qrCodeOnly) {
         Intent intent = new Intent(activity, ScanQRCodeActivity.class);
         intent.putExtra("extra.title", title);
         intent.putExtra("extra.subTitle", subTitle);
+        if (qrCodeOnly) {
+            intent.putExtra(EXTRA_QR_CODE_ONLY, true);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -92,6 +140,8 @@
         createBeepPlayer();
         // 关闭闪光灯
         scannerView.setFlash(false);
+        // 按启动参数限定解码格式,须在onResume开启相机之前
+        applyFormats();
 
         requestPermission(Manifest.permission.CAMERA, "扫描二维码需要相机权限,请您授权允许");
     }
@@ -145,6 +195,21 @@
      */
     private void createBeepPlayer() {
         beepHelper = new SoundPlayer(this, SoundRes.getScanSoundRes());
+    }
+
+    /**
+     * 按启动参数限定解码格式
+     * <p>
+     * When the caller asked for QR codes only, the decoder is narrowed to that one format, so
+     * each preview frame is no longer tried against every one-dimensional format. Without the
+     * extra nothing is set and the scanner keeps its default list, reading every format as
+     * before. This runs from onCreate, before onResume starts the camera, so no frame is decoded
+     * with the wide list.
+     */
+    private void applyFormats() {
+        if (getIntent().getBooleanExtra(EXTRA_QR_CODE_ONLY, false)) {
+            scannerView.setFormats(QR_CODE_FORMATS);
+        }
     }
 
     @Override
@@ -190,8 +255,8 @@
         beepHelper.play();
         // 回传结果
         Intent resultIntent = new Intent();
-        // The launch extras, such as the title and subtitle, are copied so the caller gets them
-        // back next to the code.
+        // The launch extras, such as the title, the subtitle and the QR-only flag when it was
+        // set, are copied so the caller gets them back next to the code.
         resultIntent.putExtras(getIntent());
         resultIntent.putExtra("extra.qrCode", result.getContents());
         setResult(RESULT_OK, resultIntent);
